The view cannot size itself. Under wrap_content it still takes all the space its parent offers, because nothing measures the text or the drawable. Changing the text, size, color or drawable through the setters never triggers a new layout or a redraw, so the view shows stale content. The drawable registers this view as its callback, but its own invalidations are ignored. The string is also not truly centred vertically. The view should measure to fit its content and padding, refresh whenever a property changes, and centre the text's line box.

At present the view caches `textWidth` and `fontBottom` in `updatePaint`, and `onDraw` places the string from those two numbers. There is no `onMeasure` override, so the framework default applies. For an at-most spec that default returns the full size the parent offers. A view declared with wrap_content therefore stretches to fill its parent instead of hugging the text, and the cached width the view already computes is wasted for layout purposes.

The setters have the same gap. `setExampleColor`, `setExampleDimension` and `setExampleString` each call `updatePaint` and then stop. The comment in `setExampleColor` admits this: the new color only shows at the next draw pass, whenever something else causes one. A new string or text size changes how much room the view needs, yet no layout is requested, so the old measured size stays. `setExampleDrawable` simply overwrites the field. The old drawable keeps this view as its callback, and the new one never gets the callback at all.

The drawable also has a deeper problem. `init` calls `drawable.setCallback(this)` so the drawable can ask for a redraw. A view only honours `invalidateDrawable` for drawables that `verifyDrawable` accepts, though, and this class never overrides it. As a result the callback registered in `init` does nothing useful, and an animated or stateful drawable never repaints the view.

The vertical placement is also off. The baseline is set at `paddingTop + (contentHeight + fontBottom) / 2`. `fontBottom` is the distance from the baseline to the bottom of the font, so this puts the baseline only slightly below the middle, and most of the glyphs end up above the centre. Take paddingTop 10, contentHeight 100, ascent -28, descent 7, and a bottom of 8 for the example. The baseline lands at y = 10 + 108 / 2 = 64, and the line box runs from 36 to 71. Its middle is 53.5, well short of the content middle at 60. Once the view measures its height from the text, this error matters much more. In a wrapped view the content area is just the line height, and the current formula would push the top of the glyphs into the top padding, or past the edge when there is none.

I want all of this fixed together, because it is one concern: the view should describe its own size correctly and draw what it currently holds. I start in `updatePaint`, which already reads the font metrics. I keep `fontBottom` because it is a public field, and I correct its comment, since `onDraw` will no longer use it. I add two more public cached values. `textHeight` is descent minus ascent, the height of the line box. `baselineOffset` is minus the mean of ascent and descent, the distance from the middle of that box down to the baseline. With the example metrics, `textHeight` is 35 and `baselineOffset` is 10.5. The field comment that tells readers to call `updatePaint` after writing fields directly now also mentions `requestLayout` and `invalidate`, since the cached values feed measurement as well.

Then `onDraw` computes `y = paddingTop + contentHeight / 2f + baselineOffset`. With the same example this gives 10 + 50 + 10.5 = 70.5. The line box then spans 42.5 to 77.5, centred at 60. I update the worked example in the comment to match. The horizontal formula is already correct and stays as it is. Some visual change for existing layouts is the point here. Text in fixed-size views moves down by the amount it was off-centre, which is 6.5 pixels in the example.

For measurement I add `onMeasure`. The content size is the ceiling of `textWidth` by the ceiling of `textHeight`. If a drawable is present, each dimension is widened to its intrinsic width or height. Drawables such as plain colors report -1 for intrinsic size, and `Math.max` leaves that out naturally. Padding is added on top, and the result is raised to at least `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` so a minimum size or background still counts. `resolveSize` then reconciles this with the parent's spec: exact sizes stay exact, at-most sizes cap the result, and unspecified sizes take it. I considered `resolveSizeAndState` to report a too-small flag. Nothing in this view reacts to that flag, so the plain form keeps things simpler.

Take a string measuring 60 wide, the metrics above and padding of 10 on every side, laid out with wrap_content in a 300 by 400 parent. Today the view measures 300 by 400. With the new measurement it is 80 by 55. The new centring puts the baseline at 10 + 17.5 + 10.5 = 38, so the line box runs from 10 to 45, exactly the content area.

The setters now finish the job they start. `setExampleColor` calls `invalidate` after `updatePaint`. A color change cannot alter the measured size, so no layout pass is needed, and the comment says so instead of warning about a missing redraw. `setExampleDimension` and `setExampleString` call both `requestLayout` and `invalidate`. Changing the text or size can leave the measured size the same while the pixels change, and a requested layout alone does not guarantee a redraw when the bounds stay put.

`setExampleDrawable` returns early when handed the drawable it already holds. Otherwise it detaches the old one by clearing its callback and unscheduling any pending frames, stores the new one, and registers this view as its callback if it is non-null. Its intrinsic size now feeds `onMeasure`, so the setter also requests layout, and it invalidates so the swap shows. The existing comment about leaving the paint alone is still true and stays. Passing null keeps working and simply removes the overlay.

Next I add `verifyDrawable`, which returns true for the current drawable and defers to the superclass for everything else, such as the background. This makes the callback from `init` and from the setter actually cause redraws. Since the view is now a proper host for a drawable, I also override `drawableStateChanged`. A stateful drawable such as a selector then follows the view's pressed or focused state, and the view invalidates only when `setState` reports a change. The superclass call comes first so the background is handled as before.

A few edge cases remain. With no exampleDimension the text size stays 0, so `textWidth` and `textHeight` are 0 and the view wraps to its padding plus any drawable size, which is reasonable for an empty view. An empty string gives zero width but a full line height, so the view keeps a line of vertical room when a size is set. Since `setExampleString` still passes its argument straight to `updatePaint`, null remains invalid there just as it is today. I leave that alone, as it is a separate concern.

The file header comment describes `updatePaint` as feeding only `onDraw`, so I rewrite it to mention measurement and the layout and redraw requests. A test should pin several things. A wrap_content measurement should equal the padded text size for a known string and size, and should widen to a drawable's intrinsic size when that is larger. An exact spec must be returned unchanged. The baseline should sit at the content middle plus `baselineOffset`. After `setExampleDrawable`, the old drawable's callback should be null and `verifyDrawable` should accept only the new one.

@@ -2,8 +2,9 @@
  * Custom view that draws one string centred in its padded area, with an optional drawable
  * stretched over the same area afterwards. Every constructor funnels into init, which reads the
  * styled attributes, fills in the text, color, size and drawable, and then builds the TextPaint.
- * When a setter changes the text, color or size, updatePaint recomputes the cached width and font
- * bottom that onDraw uses to place the string.
+ * When a setter changes the text, color or size, updatePaint recomputes the cached text width and
+ * font metrics that onMeasure uses to size the view and onDraw uses to place the string; the
+ * setters then ask for a new layout pass when the size can change and for a redraw in every case.
  */
 package com.BrilaRia.Xmp321play;
 
@@ -34,11 +35,21 @@
 
     public TextPaint textPaint;
     /**
-     * Cached by updatePaint so onDraw does not measure on every frame; writing text, color or
-     * dimension directly therefore needs a call to updatePaint.
+     * Cached by updatePaint so neither onMeasure nor onDraw measures on every pass; writing text,
+     * color or dimension directly therefore needs a call to updatePaint, followed by requestLayout
+     * and invalidate, which the setters do themselves.
      */
     public float textWidth;
     public float fontBottom;
+    /**
+     * Height of the line box from ascent to descent, which onMeasure uses for wrap_content.
+     */
+    public float textHeight;
+    /**
+     * Distance from the vertical middle of the line box down to the baseline; onDraw adds it to
+     * the middle of the content area so the glyphs sit centred.
+     */
+    public float baselineOffset;
 
     public MyView(Context context) {
         super(context);
@@ -99,9 +110,13 @@
         // attribute into an empty string.
         textWidth = textPaint.measureText(text);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // bottom is the distance below the baseline, a positive value, which onDraw adds in when
-        // centring vertically.
+        // bottom is the distance below the baseline, a positive value; it stays available as a
+        // public measurement, while onDraw centres with baselineOffset.
         fontBottom = fontMetrics.bottom;
+        // ascent is negative and descent positive, so their difference is the line height and
+        // minus their mean is how far the baseline lies below the middle of that line.
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     /**
@@ -119,9 +134,9 @@
      */
     public void setExampleColor(int exampleColor) {
         color = exampleColor;
-        // Refreshes the measurements but does not invalidate the view, so the new color appears at
-        // the next draw pass.
-        updatePaint();
+        // A color change keeps the text size, so a redraw is enough and no layout pass is needed.
+        updatePaint();
+        invalidate();
     }
 
     /**
@@ -140,6 +155,9 @@
     public void setExampleDimension(float exampleDimension) {
         dimension = exampleDimension;
         updatePaint();
+        // The text size changes the measured size as well as the drawing.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -156,8 +174,22 @@
      *
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
+        if (drawable == exampleDrawable) {
+            return;
+        }
         // Leaves the paint alone, since the drawable takes no part in measuring the text.
+        if (drawable != null) {
+            // The old drawable must stop asking this view to redraw.
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
         drawable = exampleDrawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        // Its intrinsic size counts in onMeasure, so the view may need a new size.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -176,6 +208,31 @@
     public void setExampleString(String exampleString) {
         text = exampleString;
         updatePaint();
+        // A new string changes the measured size as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content has to hold both the text and, when there is one, the drawable's intrinsic
+        // size; a drawable without one reports -1, which max leaves out.
+        int contentWidth = (int) Math.ceil(textWidth);
+        int contentHeight = (int) Math.ceil(textHeight);
+        if (drawable != null) {
+            contentWidth = Math.max(contentWidth, drawable.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, drawable.getIntrinsicHeight());
+        }
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+
+        // resolveSize keeps an exact size from the parent, caps at an at-most size and otherwise
+        // takes the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -195,9 +252,10 @@
         // Example: a width of 200, paddings of 10 and a textWidth of 60 give a contentWidth of 180
         // and x = 10 + (180 - 60) / 2 = 70, so the text spans 70 to 130.
         float x = paddingLeft + (contentWidth - textWidth) / 2;
-        // The baseline sits half of contentHeight plus fontBottom below the top padding; with
-        // paddingTop 10, contentHeight 100 and fontBottom 6, y = 10 + 106 / 2 = 63.
-        float y = paddingTop + (contentHeight + fontBottom) / 2;
+        // The baseline sits baselineOffset below the middle of the content area; with paddingTop
+        // 10, contentHeight 100, an ascent of -28 and a descent of 7, baselineOffset is 10.5 and
+        // y = 10 + 50 + 10.5 = 70.5, so the line box spans 42.5 to 77.5 around the middle at 60.
+        float y = paddingTop + contentHeight / 2f + baselineOffset;
 
         // 在这个视图的中心绘制这个文本。
         //将其移动到正确的绘图位置
@@ -211,4 +269,21 @@
             drawable.draw(canvas);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidation requests from its own drawable, and the
+        // callback registered in init and setExampleDrawable would never lead to a redraw.
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful drawable, such as a selector, follows the pressed and focused state of the
+        // view; a redraw is needed only when its appearance actually changes.
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
